The module tree in the function list reply has three levels, and they do not agree on types: the parent id is a number at the top and text below. Anyone who wants a plain list of modules, for a menu or a lookup by id, has to write three nested loops and convert ids by hand. Provide a way to get all typed module entries as one flat list, each parent before its children, with id, parent id, name and url in the same types at every level. A missing modules list should give an empty result. Untyped entries below the third level stay out. The existing reply classes must keep working as they do.

The reply describes modules as a tree of three distinct classes: ModulesBean holds ChildrenBeanX entries, those hold ChildrenBean entries, and ChildrenBean keeps its own children as a bare Object. The classes repeat the same field names but share no common type that exposes them, so a loop written for one level cannot be reused for the next. The header comment says as much: code walking the tree must handle each level's types separately.

The sharpest difference for anyone flattening the tree is ParentId. At the top it is a primitive int, and the comment beside it already spells out the conversion needed before it can be compared with a String Id or a lower-level ParentId. That advice is correct, but it leaves every caller to repeat it, and forgetting it is easy: "12".equals(12) compiles and is simply false. A lookup that goes wrong this way finds nothing and raises no error.

I want one place that knows the three levels and produces entries of a single type. ModuleEntry is a small immutable class with four String values: id, parent id, name and url. These are what a menu or a lookup by id most likely needs, and only the parent id needs converting. I leave Icon out, because the top level may hold something there that is not text, and turning an arbitrary value into a String would be a guess about its meaning.

The other obvious design is a common interface implemented by all three bean classes, with a shared accessor for the children. I decide against it because it reaches into the mapped types themselves. An extra getter on a bean can turn into an extra property for a mapper that reads accessors, and an added interface or public method alters the default serial version that Java computes for a Serializable class without a declared one. A separate nested class touches neither, so the reply classes keep their members exactly as they are.

For the same reason listOf is a static method on ModuleEntry and not a method on DataBean. It takes the modules list directly, so a caller passes what getModules() returns. The result is a fresh ArrayList of snapshots: adding to it or removing from it does not disturb the tree, and a later change to a bean does not show up in entries already built. I make ModuleEntry Serializable like the types around it, which is safe here because its fields are all Strings.

Take a top module with Id "12" and ParentId 0, holding a child with Id "31" and ParentId "12", which in turn holds a third-level entry with Id "57" and ParentId "31". Today a caller reads the int 0 from the first and Strings from the other two, in three loops over three classes. With listOf the result is three entries in the order "12", "31", "57", with parent ids "0", "12" and "31". Finding the children of "12" becomes one loop with one String comparison.

Absent lists need care, since a null list is an ordinary way for a branch to end. If the modules list is null, listOf returns an empty list, so the caller can iterate at once. If a top module has null children, its own entry is still present and the walk moves on to the next module; the same holds one level down. A caller who must tell a missing modules list from an empty one can still look at the list itself before passing it in. A null element inside a list is not tolerated and fails with NullPointerException, as it would in a hand-written loop that reads the entry.

Two limits belong in the comments. The int at the top cannot tell a missing parent id from a real 0, so both come out as "0"; inventing a null there would hide a value the server may truly send. The parent id is also the value stored in the entry, not one worked out from its position, so a reply whose ids disagree with its nesting is passed through as it stands.

The other limit is depth. The children of ChildrenBean are an Object whose run-time form depends on the mapper, so there is no safe way to read an id or name out of them here. I stop at the third level and say so on listOf and next to that field, so nobody takes the flat list for a complete account of deeper data. The header comment and the ParentId comment also point to ModuleEntry, since that is where someone facing the type differences is likely to look.

A test should build the three-level example and pin the order, the ids and the parent ids, especially "0" for the top entry. It should add a second top module without children before the first, to show that a null branch neither stops the walk nor drops an entry. A null argument should give an empty list, and a third-level entry whose children field holds a list should still contribute exactly one entry.

@@ -5,11 +5,13 @@
  * modules form a three-level tree: each ModulesBean lists ChildrenBeanX entries, each of those
  * lists ChildrenBean entries, and ChildrenBean keeps its own children as a bare Object. The same
  * field names recur at each level, but several change type between levels, so code walking the
- * tree must handle each level's types separately.
+ * tree directly must handle each level's types separately. ModuleEntry.listOf does that walk for
+ * callers that only need the id, parent id, name and url of each entry.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,72 @@
     }
 
     /**
+     * Read-only snapshot of one module entry, with the same types whichever level it came from. It
+     * is built from the reply and is not a part of it.
+     */
+    public static final class ModuleEntry implements Serializable {
+
+        private final String id;
+        private final String parentId;
+        private final String name;
+        private final String url;
+
+        private ModuleEntry(String id, String parentId, String name, String url) {
+            this.id = id;
+            this.parentId = parentId;
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * Flattens the three typed levels into a new list, each parent before its children. Null
+         * modules give an empty list. Whatever a ChildrenBean holds as children is left out.
+         */
+        public static List<ModuleEntry> listOf(List<DataBean.ModulesBean> modules) {
+            List<ModuleEntry> entries = new ArrayList<>();
+            if (modules == null) {
+                return entries;
+            }
+            for (DataBean.ModulesBean top : modules) {
+                entries.add(new ModuleEntry(top.getId(), String.valueOf(top.getParentId()), top.getName(), top.getUrl()));
+                if (top.getChildren() == null) {
+                    continue;
+                }
+                for (DataBean.ModulesBean.ChildrenBeanX middle : top.getChildren()) {
+                    entries.add(new ModuleEntry(middle.getId(), middle.getParentId(), middle.getName(), middle.getUrl()));
+                    if (middle.getChildren() == null) {
+                        continue;
+                    }
+                    for (DataBean.ModulesBean.ChildrenBeanX.ChildrenBean leaf : middle.getChildren()) {
+                        entries.add(new ModuleEntry(leaf.getId(), leaf.getParentId(), leaf.getName(), leaf.getUrl()));
+                    }
+                }
+            }
+            return entries;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The value stored in the entry, not derived from its position. A top-level entry whose
+         * parent id was never set gives "0".
+         */
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Payload with three parts (staff, collects and the modules tree), each null until set.
      */
     public static class DataBean implements Serializable {
@@ -174,7 +242,8 @@
             /**
              * Because this is an int, a missing value reads as 0. Comparing it with a String Id or
              * with a lower-level ParentId needs a conversion, for example Integer.parseInt("12")
-             * == 12 or String.valueOf(12).equals("12").
+             * == 12 or String.valueOf(12).equals("12"). ModuleEntry holds it already converted to
+             * a String.
              */
             private int ParentId;
             /**
@@ -733,7 +802,7 @@
                     /**
                      * Typed as Object, so the tree's typing stops here. Any deeper entries arrive
                      * in whatever form the mapper builds for an untyped target and need instanceof
-                     * checks to read.
+                     * checks to read. ModuleEntry.listOf does not descend into them.
                      */
                     private Object children;
                     private Object AuthExpiry;
